Failed subscribe and unsubscribe calls for broadcast groups are always retried after a fixed three seconds, and there is no way to change that. An app that wants a longer back-off, or wants to handle failures itself (for example on logout, when a late re-subscribe would be unwelcome), cannot do so. The retry task has a cancellation flag, but nothing ever sets it. Callers should be able to call setRetryPolicy to turn automatic retries on or off and to set the retry delay. Turning retries off should also stop any retry that is already queued. The default behaviour must stay as it is.

Today a failed subscribe reaches scheduleSubscribeRetry and a failed unsubscribe reaches scheduleUnsubscribeRetry. Each lazily builds one RetryTask and stores the group id on it. If the stored id already equals the failing group, the method returns. Otherwise it hands the task to scheduleRetry, which always schedules it on the SDK thread pool's scheduler with a literal 3 and TimeUnit.SECONDS. The delay is hard-coded and retrying is unconditional. The only brake in the design is RetryTask.cancelled, which run checks first, yet no code in the class ever sets it. That flag looks like an unfinished hook for exactly this kind of control.

The need is a small option on the service. It should say whether failures are retried at all and how long to wait before a retry. Turning retries off should actually use that flag, so runs already sitting in the scheduler do nothing when they fire. Without this, a caller tearing down its subscriptions can still see a queued subscribe fire a few seconds later and put a group id back into subscribedGroupIds.

I will add two volatile fields next to the task fields. retryEnabled defaults to true and retryDelaySeconds defaults to 3, so behaviour is unchanged unless someone opts in. scheduleRetry will pass retryDelaySeconds instead of the literal. Both schedule methods gain an early return when retryEnabled is false, with a RevenueLog.warn in the same format as their existing retry logs, so a dropped retry leaves a trace. The check goes before the lazy task creation, so disabling before any failure never builds a task.

The public entry point is setRetryPolicy(boolean enabled, long delaySeconds), which logs its arguments through Logger.info like initService and initRevenue. A delay of zero or less leaves the current delay in place. That lets a caller just switch retries off, and it avoids scheduling with a zero or negative delay, which would retry immediately and could hammer a failing server. It is not part of IRevenueService, so it carries no @Override. Changing the interface would reach beyond this class, and the instance the binder creates is a plain RevenueService, so the method is reachable on it.

Disabling has to deal with the two shared tasks. A small helper, updateRetryTask, skips a null task. Otherwise it sets cancelled to the opposite of enabled. When disabling, it also resets the stored group id to 0, which is the value a freshly built task starts with. The reset matters because of the dedup check. If the stored id stayed at, say, 5 and retries were later re-enabled, the next failure for group 5 would hit the equality check and return without scheduling anything. The helper keeps that logic out of the setter and applies the same handling to subscribeTask and unsubscribeTask.

I considered cancelling the scheduled futures instead, but scheduleRetry discards the return value of schedule, and keeping futures would mean a larger restructuring. The existing cancelled flag already gives the right effect at run time. I also considered a retry-count limit, but the dedup on the stored id already limits repeated scheduling for the same group, and a counter would interact awkwardly with the single shared task. Delay and on/off are the controls the current code clearly lacks.

Edge cases need care. If retries are disabled and then re-enabled before a previously queued run fires, cancelled goes back to false and that old run executes. I accept that: the caller has asked for retries again. Disabling does not touch subscribedGroupIds. A group whose subscribe failed while retries were off simply stays unrecorded, so serviceBroadcast keeps dropping its broadcasts until the caller subscribes again. unSubscribeBroadcast already removes the id locally before its server call, so disabling unsubscribe retries never leaves a stale id accepting broadcasts. The fields are volatile like the existing flags, because the retry runs on the scheduler thread.

Two examples. Suppose a subscribe for groupType 1, group 5 fails and nothing has been configured. The task gets id 5 and runs after 3 seconds, exactly as now. After setRetryPolicy(true, 10), the same failure schedules the task for 10 seconds later. After setRetryPolicy(false, 0), the failure logs "retry disabled, skip subscribe retry" with groupType 1 and groupId 5 and schedules nothing. The delay stays at 3, and a run queued earlier returns at its cancelled check.

The class header comment says failures are retried after three seconds. I will qualify it as the default and point to setRetryPolicy. The comment in scheduleRetry will name the field instead of claiming a fixed three seconds.

A test should pin down several things. The default schedule delay stays 3 seconds. A positive delay is used and a non-positive one is ignored. With retries off, neither schedule method creates or schedules a task. An existing task becomes cancelled with its group id reset to 0. Re-enabling clears cancelled, so a new failure for the previously stored group schedules again.

@@ -5,7 +5,8 @@
  * wrappers reach serviceUnicast and serviceBroadcast, where they are checked against the sender
  * filter list and, for broadcasts, the confirmed group ids. Events that pass are copied into SDK
  * data objects for RevenueDataParser. Failed subscribe or unsubscribe calls are retried after
- * three seconds on the SDK thread pool scheduler.
+ * three seconds on the SDK thread pool scheduler by default; setRetryPolicy can change the delay
+ * or turn retries off.
  */
 package tv.athena.revenue.hide;
 
@@ -101,6 +102,16 @@
     public RetryTask unsubscribeTask;
     public RetryTask subscribeTask;
 
+    /**
+     * Whether a failed subscribe or unsubscribe call schedules a retry; changed through
+     * setRetryPolicy.
+     */
+    public volatile boolean retryEnabled = true;
+    /**
+     * Delay in seconds before a scheduled retry runs; changed through setRetryPolicy.
+     */
+    public volatile long retryDelaySeconds = 3;
+
 
     @Override
     public void addFilterService(String host) {
@@ -132,6 +143,10 @@
     }
 
     public final void scheduleSubscribeRetry(long groupType, long groupId) {
+        if (!retryEnabled) {
+            RevenueLog.warn("RevenueService", "retry disabled, skip subscribe retry groupType = %d, groupId = %d", groupType, groupId);
+            return;
+        }
         // Built on first use and kept for the object's lifetime; its run re-issues
         // subscribeBroadcast unless cancelled is set.
         if (subscribeTask == null) {
@@ -189,8 +204,36 @@
     }
 
     public final void scheduleRetry(RetryTask task) {
-        // One-shot delay of three seconds on the SDK thread pool's scheduler.
-        ThreadPool.getDefault().getScheduler().schedule(task, 3, TimeUnit.SECONDS);
+        // One-shot delay of retryDelaySeconds (three seconds unless changed) on the SDK thread
+        // pool's scheduler.
+        ThreadPool.getDefault().getScheduler().schedule(task, retryDelaySeconds, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Turns automatic retry of failed subscribe and unsubscribe calls on or off and sets the delay
+     * before a retry runs. A delay of zero or less keeps the current delay. Turning retries off
+     * also cancels retries that are already queued.
+     */
+    public void setRetryPolicy(boolean enabled, long delaySeconds) {
+        Logger.info("RevenueService", "setRetryPolicy: enabled = %s, delaySeconds = %d", enabled, delaySeconds);
+        if (delaySeconds > 0) {
+            retryDelaySeconds = delaySeconds;
+        }
+        retryEnabled = enabled;
+        updateRetryTask(subscribeTask, enabled);
+        updateRetryTask(unsubscribeTask, enabled);
+    }
+
+    public final void updateRetryTask(RetryTask task, boolean enabled) {
+        if (task == null) {
+            return;
+        }
+        // Disabling marks the shared task cancelled so runs already queued do nothing, and clears
+        // the stored id so that, once enabled again, a new failure for the same group is scheduled.
+        task.cancelled.set(!enabled);
+        if (!enabled) {
+            task.setGroupId(0);
+        }
     }
 
     @Override
@@ -319,6 +362,10 @@
     }
 
     public final void scheduleUnsubscribeRetry(long groupType, long groupId) {
+        if (!retryEnabled) {
+            RevenueLog.warn("RevenueService", "retry disabled, skip unsubscribe retry groupType = %d, groupId = %d", groupType, groupId);
+            return;
+        }
         // Same pattern as scheduleSubscribeRetry, with unSubscribeBroadcast as the retried call
         // and a separate task and stored id.
         if (unsubscribeTask == null) {
